Simplify how the category holder handles taps on the more link. The same click listener is attached again on every bind that has a link, and the tap handler buries its single action under nested and overlapping checks. Taps must keep behaving as they do today.

When a section has a more link, the bind makes moreView visible, stores the item in its tag and calls setOnClickListener(this). The listener is always the holder itself, so only the tag carries anything that differs between binds. In onClick, the code first rejects a null view or null tag, then checks the context, then copies the tag into a local and checks its type. The null tag test is redundant, because a null tag also fails the HomeItem check. The context is tested with is and then cast again with as.

I attach the listener once in the holder's init block and leave the bind to update only visibility and tag. In onClick, a safe cast of the tag to HomeItem covers a null view, a null tag and a foreign tag in one early return. A second safe cast does the same for ComicBaseActivity, and handleUrl becomes the plain last line. I considered a lambda that captures the item on each bind, but that would still create and attach a listener on every bind, and it would make the holder's own onClick pointless. Keeping the tag is the smaller step.

Take a tag holding a HomeItem whose moreLink is "abc", in a ComicBaseActivity context. The present code passes all three checks and calls handleUrl("abc"), and the new code gets through both casts and makes the same call. With the same tag in another context, nothing happens in either form. With a String as the tag, the present code skips the inner if, while the new code returns at the first cast.

The listener now also exists on a holder that has never had a link. That is harmless: its view is GONE, and a null tag returns early. The comment tying the listener to a non-empty moreLink would become false, so it has to speak of the tag instead. A test should pin down that a holder first bound without a link and then rebound with "abc" opens "abc" on a tap.

@@ -73,6 +73,8 @@
         private val bottomSpacing = itemView.resources.getDimension(R.dimen.home_item_item2item_bottom).toInt()
 
         init {
+            moreView.setOnClickListener(this)
+
             // A grid with one span lays out as a vertical list, but the decoration below reads
             // spanCount, so changing the span count here changes which items count as the last
             // row.
@@ -119,7 +121,6 @@
                 // but a GONE view receives no taps.
                 moreView.visibility = View.VISIBLE
                 moreView.tag = item
-                moreView.setOnClickListener(this)
             }
 
             if (showReplaceButton) {
@@ -146,18 +147,12 @@
         }
 
         override fun onClick(v: View?) {
-            if (v == null || v.tag == null) {
-                return
-            }
+            // Only a HomeItem tag is handled, and the more view gets its tag only when moreLink is
+            // non-empty.
+            val item = v?.tag as? HomeItem ?: return
             // Taps do nothing unless the host context is a ComicBaseActivity.
-            if (itemView.context is ComicBaseActivity) {
-                val item = v.tag
-                // Only a HomeItem tag is handled, and the more view gets this listener only when
-                // moreLink is non-empty.
-                if (item is HomeItem) {
-                    (itemView.context as ComicBaseActivity).handleUrl(item.moreLink)
-                }
-            }
+            val activity = itemView.context as? ComicBaseActivity ?: return
+            activity.handleUrl(item.moreLink)
         }
     }
 }
